Running an external command through this utility gives back only its text. A caller cannot tell whether the command succeeded, because the exit code is dropped, and a command that never closes its output blocks the calling thread for good. Callers need a way to run a command with a time limit and learn three things: what it wrote, which exit code it ended with, and whether it was cut off at the limit. Output written before the cut-off should still be available. The existing call must keep returning the same text under the same conditions.

execCommand starts the process with stderr merged into stdout, reads until end of stream, turns the bytes into a string and destroys the process. The string is all that comes out. The comment beside the second loop says it plainly: reading blocks until the command closes its output, and the exit code is never checked. Both are real gaps for a helper whose whole job is running commands.

The first gap shows with a command such as sh -c "echo hi; exit 3". Today the caller gets "hi" and a newline, exactly what sh -c "echo hi" gives. A failure that prints nothing looks like a success that prints nothing. An IOException is folded into the same string too, so a missing program yields a message that looks like ordinary output.

The second gap shows with cat and no arguments. The child waits for input on a pipe that our side holds open and never writes to, so it never closes its output. The read never returns, and neither does execCommand. The caller has no handle on the process, so it has no way out.

I leave the signature and the contract of execCommand alone, since a string is what it promises, and put the richer behaviour in a second method, execCommandForResult, which takes the limit first and then the command. It returns a small CommandResult with output, exitCode and timedOut. The callers I know of use only the property read, get(context, CN_ROM_CODE), and nothing here touches that. Any code that runs commands keeps compiling as well.

It is tempting to make execCommand a thin wrapper over the new method, but that would change it quietly. Today it stops at end of stream and destroys the process without waiting for it to exit. A command that closes its output and carries on working would then hold the caller for longer than it does now. So the two share only the copying of bytes, in a private copyOutput, and execCommand still returns as soon as the output ends.

While I am in that body, the loop over the error stream can go. With redirectErrorStream(true) everything the command writes to stderr arrives on the input stream, and ProcessBuilder documents the error stream as empty in that case. The loop reads nothing, and closing that empty stream achieves nothing. What execCommand returns is therefore the same bytes in the same order, decoded with the same default charset.

For the limit, the obvious tool is the timed overload of Process.waitFor, but it does not fit by itself. It waits for exit, while the thing that blocks here is the read, and a command that fills its pipe never exits unless somebody drains it. That overload also arrived late in Android, so it probably rules out some devices. Reading on a separate thread while the caller waits solves both. A FutureTask carries the exit code and any failure back without hand-written signalling, and its timed get supplies the limit.

The task copies the output, closes the stream and then returns process.waitFor(). Asking for the exit code only after end of stream means the output is complete whenever an exit code is reported. The wait for exit also falls under the limit, so a command that closes its output early but lingers is cut off as well. For sh -c "echo hi; exit 3" with a limit of 2000, the result is the output "hi" with its newline, exitCode 3 and timedOut false. For cat with the same limit, the caller gets control back after about two seconds with an empty output, exitCode -1 and timedOut true.

On a timeout the buffer may still be receiving bytes from the reader. ByteArrayOutputStream synchronizes its write and toString methods, so taking the text at that moment is safe and gives whatever has arrived. A multi-byte character may be split at the cut, which I accept, because partial output is by nature a fragment. NO_EXIT_CODE is -1, outside the 0 to 255 range of ordinary exit statuses, and timedOut separates a cut-off from a command that could not start or be read.

The process is destroyed in a finally block, so that happens on success, on a timeout, on a read failure and when the caller is interrupted. I let InterruptedException go to the caller rather than fold it into the result, because a thread that is asked to stop should not receive something that resembles a command outcome. Destroying a shell does not necessarily end the children it started, and such a child can keep the pipe open. The caller is not held up by that, since it no longer reads the pipe itself, and the reader is a daemon thread, so it does not keep a virtual machine alive.

Failures keep the convention of execCommand. If start throws an IOException, or reading fails later, output holds the exception message, exitCode is NO_EXIT_CODE and timedOut is false. A limit of zero or less needs no special check: the timed get gives up immediately unless the task has already finished, and the Javadoc says that such a limit allows no waiting. The limit covers the run and not the start call itself, which happens on the calling thread.

Tests should pin down the exit code and output for a command that exits with 3, text from stderr appearing in output, and a missing program giving NO_EXIT_CODE with timedOut false. One test should print a line and then sleep well past a short limit, checking that the line survives, timedOut is true and the call returns long before the sleep would end. Another should interrupt a waiting caller. For execCommand, the echo example should still give the same string, and so should a command that writes to both streams.

@@ -12,6 +12,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SystemIdsdUtil {
     /*
@@ -19,39 +24,79 @@
      * */
     private static final String SYSTEM_PROPERTIES_CLASSNAME = "android.os.SystemProperties";
 
+    /** Exit code reported when a command did not start, could not be read or was cut off. */
+    public static final int NO_EXIT_CODE = -1;
+
     /**
      * Runs the command and returns its stderr and stdout merged, in the order it wrote them, as one
      * string decoded with the platform default charset. On IOException the exception message is
-     * returned instead.
+     * returned instead. There is no time limit; use {@link #execCommandForResult} for one, or to
+     * learn the exit code.
      */
     public static String execCommand(String... param) {
         String result;
         try {
-            // With redirectErrorStream(true), stderr is merged into the input stream, so the
-            // error-stream loop below normally reads nothing and all output arrives in the second
-            // loop.
+            // With redirectErrorStream(true), stderr is merged into the input stream, so that is
+            // the only stream to read.
             Process process = new ProcessBuilder().command(param).redirectErrorStream(true).start();
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            InputStream errorStream = process.getErrorStream();
-            int data;
-            while ((data = errorStream.read()) != -1) {
-                byteArrayOutputStream.write(data);
-            }
             InputStream inputStream = process.getInputStream();
-            // Reads one byte at a time until end of stream, which blocks until the command closes
-            // its output; the exit code is never checked.
-            while ((data = inputStream.read()) != -1) {
-                byteArrayOutputStream.write(data);
-            }
+            // Blocks until the command closes its output; the exit code is never checked.
+            copyOutput(inputStream, byteArrayOutputStream);
             result = new String(byteArrayOutputStream.toByteArray());
             inputStream.close();
-            errorStream.close();
             process.destroy();
         } catch (IOException e) {
             result = e.getMessage();
         }
         return result;
 
+    }
+
+    /**
+     * Runs the command like {@link #execCommand}, but waits at most timeoutMillis for it to finish
+     * and also reports its exit code. A limit of zero or less allows no waiting. The process is
+     * destroyed before this method returns or throws.
+     */
+    public static CommandResult execCommandForResult(long timeoutMillis, String... param)
+            throws InterruptedException {
+        final Process process;
+        try {
+            process = new ProcessBuilder().command(param).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            return new CommandResult(e.getMessage(), NO_EXIT_CODE, false);
+        }
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // Reading happens on its own thread, so a command that stays silent cannot block the caller.
+        FutureTask<Integer> task = new FutureTask<>(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                InputStream inputStream = process.getInputStream();
+                copyOutput(inputStream, output);
+                inputStream.close();
+                return process.waitFor();
+            }
+        });
+        Thread reader = new Thread(task, "command-reader");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            int exitCode = task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return new CommandResult(output.toString(), exitCode, false);
+        } catch (TimeoutException e) {
+            return new CommandResult(output.toString(), NO_EXIT_CODE, true);
+        } catch (ExecutionException e) {
+            return new CommandResult(e.getCause().getMessage(), NO_EXIT_CODE, false);
+        } finally {
+            process.destroy();
+        }
+    }
+
+    private static void copyOutput(InputStream from, ByteArrayOutputStream to) throws IOException {
+        int data;
+        while ((data = from.read()) != -1) {
+            to.write(data);
+        }
     }
 
     public static String get(Context context, String key) {
@@ -108,4 +153,20 @@
         return result;
     }
 
+    /** Outcome of one {@link #execCommandForResult} call. */
+    public static final class CommandResult {
+        /** Merged stderr and stdout so far, or the exception message if running it failed. */
+        public final String output;
+        /** Exit code of the command, or NO_EXIT_CODE. */
+        public final int exitCode;
+        /** True if the command was cut off at the time limit. */
+        public final boolean timedOut;
+
+        private CommandResult(String output, int exitCode, boolean timedOut) {
+            this.output = output;
+            this.exitCode = exitCode;
+            this.timedOut = timedOut;
+        }
+    }
+
 }
